The calculation chain keeps a sheetId for each formula cell, but callers cannot use it. They cannot ask which sheet a chain cell belongs to. Any cell they append through the cell list has no sheet of its own, so it is silently written as belonging to the sheet of the cell before it. They also cannot drop the entries of one sheet, which is what a deleted worksheet needs, because the sheet ids are private.

Callers should be able to append a cell on a given sheet, look up a cell's sheet, and remove every chain entry of one sheet. The saved chain must stay consistent for the cells that remain.

The chain is a list of `CellPosition` objects plus a private `IdentityHashMap` from cell to sheetId. The field comment defines the rule. A cell in the list without a map entry counts as being on the sheet of the cell before it, just as an absent i attribute does in the part itself. `toString` applies that rule as it writes. It resolves each cell's sheet from the map, or else from `previousSheetId`. It writes the i attribute only when the resolved sheet differs from the one before, and it always writes it on the first cell that has a sheet.

The weakness is that only the parser and `clone` can fill the map. From outside, the only handle is `getCells`, which returns the bare list. A caller who appends a cell there gets no entry in the map, so the cell inherits the previous cell's sheet whether that is right or not. Take a chain read from A1 with i="1", B1, C1 with i="2", and D1. If a caller appends E1 and means sheet 3, it is written as a bare `<c r="E1"/>`. That reads back as sheet 2, and nothing in the API can change it.

The reverse gap is just as real. The workbook owns a single chain and hands it out through `getCalculationChains`. When a worksheet is deleted, the chain probably still holds that sheet's formula cells, tagged with a sheetId that no longer exists. To clean that up, a caller would have to know which cells are on which sheet, and that information sits in the private map. Removing cells by position from `getCells` is therefore guesswork.

I want three operations that all rest on the chain's own inheritance rule. The first appends a cell with an explicit sheet. The second reports the sheet a cell counts as on. The third removes every cell on one sheet. I deliberately keep them to the sheet ids the chain already models, rather than reaching into the workbook. The chain cannot know which sheets exist; it only knows the ids it has recorded.

That rule now lives inline in `toString` as a conditional expression. Two new places need exactly the same resolution, so I pull it into a small private helper, `resolveSheetId(cell, previousSheetId)`, and have `toString` call it. The written XML cannot change from this. The helper returns exactly what the inline expression did: the map value if present, otherwise the previous sheet.

Appending is straightforward: add the cell to the list and put its sheet into the map. A subtlety follows from the map being keyed by identity. If the same `CellPosition` instance is already in the chain, putting a new value also retags the earlier occurrence. I state in the method's comment that the instance should not already be in the chain, rather than cloning behind the caller's back. Cloning would make the caller's reference useless for later lookups.

Looking up a sheet has to walk the list from the start, because a cell without an entry depends on everything before it. I match the cell by identity (`==`), in line with the map. `CellPosition` may define value equality, but two cells with the same reference on different sheets are normal in a chain, so equality would give the wrong answer. The method returns an `Integer`. It gives null when the cell is not in the chain, and also when no cell up to and including it has a sheet. A chain built only through `getCells` is like that, and `toString` writes such cells without any i.

Removing a sheet walks the list with an iterator and resolves each cell as it goes. It removes the cells whose resolved sheet equals the argument and returns how many it removed. One question is whether the cells that stay need their sheets pinned into the map, so that their inheritance does not shift once earlier cells disappear. I think they never do. A kept cell without its own entry inherits the resolved sheet of the cell just before it. That sheet is not the removed one, so that earlier cell is kept as well. The inheritance a kept cell relies on therefore always points to a cell that survives. The one exception is the null case at the head of a chain with no sheets, and those cells never match and stay null. A removed cell without an entry simply takes the removed sheet from its predecessor, so a run of inheriting cells goes away together with the cell that started it. This is why `previousSheetId` must be updated from every cell, removed or not.

The map needs cleaning too, but not inside the loop. If the same instance occurs twice and I dropped its entry at the first occurrence, the second would fall back to inheriting from its neighbour and could wrongly survive. Instead, after the walk I remove the map values that equal the removed sheetId. Each key holds exactly one value, so every occurrence of such a key resolved to that sheet and has already gone from the list. No stale entries remain, and no kept cell loses its own entry. That final step needs `java.util.Iterator`, which the file does not yet import.

Here is the effect on the chain above, once E1 is appended with sheet 3 through the new method. Today the XML is `<c r="A1" i="1"/><c r="B1"/><c r="C1" i="2"/><c r="D1"/>`, and a bare append adds `<c r="E1"/>`. With the new method, E1 is written as `<c r="E1" i="3"/>`. Looking up D1 gives 2, and looking up E1 gives 3. Removing sheet 2 returns 2 and leaves A1, B1 and E1, written as `<c r="A1" i="1"/><c r="B1"/><c r="E1" i="3"/>`. Removing sheet 1 instead leaves C1, D1 and E1. Because `toString` begins with `previousSheetId` as null, C1 still gets its i="2", so the first cell of the new chain is tagged correctly without extra work.

Nothing existing changes behaviour. `getCells`, the parsing constructor and `clone` are untouched, and `toString` produces the same text for the same state. Removing a sheet id that no cell carries removes nothing and returns 0. The class comment and the field comment should mention the new way cells get a sheet, since the field comment currently speaks only of cells read. A test should check several things. It should cover removal of an inheriting run. It should show that a head of cells with no sheet survives any removal. It should check that a lookup by an equal but distinct `CellPosition` instance returns null. Finally, it should confirm that the written XML after removal is exactly the expected string, including the i on the new first cell.

@@ -7,21 +7,23 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The calculation chain part (calcChain.xml): the formula cells in the order they were last
  * calculated, each with the sheetId of its sheet. The calculation engine's flags on a cell (new
  * dependency level, child chain, new thread, array) are not kept; the chain stays valid without
- * them.
+ * them. Cells can be appended on a given sheet, the sheet of a cell looked up, and the cells of
+ * a deleted sheet dropped from the chain.
  */
 public class CalculationChain
 {
 	private List<CellPosition> cells = new ArrayList<CellPosition>();
 
 	/**
-	 * The sheetId of each cell read. A cell added to getCells without one counts as on the sheet
-	 * of the cell before it, as an absent i attribute does.
+	 * The sheetId of each cell read or added with addCell. A cell added to getCells without one
+	 * counts as on the sheet of the cell before it, as an absent i attribute does.
 	 */
 	private IdentityHashMap<CellPosition, Integer> sheetIds = new IdentityHashMap<CellPosition, Integer>();
 
@@ -77,6 +79,14 @@
 	}
 
 	/**
+	 * The sheetId a cell counts as on: its own, or else that of the cell before it.
+	 */
+	private Integer resolveSheetId(CellPosition cell, Integer previousSheetId)
+	{
+		return sheetIds.containsKey(cell) ? sheetIds.get(cell) : previousSheetId;
+	}
+
+	/**
 	 * Writes calcChain.xml. The i attribute is written where the sheet changes, and on the first
 	 * cell.
 	 */
@@ -91,7 +101,7 @@
 
 		for (CellPosition cell : cells)
 		{
-			Integer sheetId = sheetIds.containsKey(cell) ? sheetIds.get(cell) : previousSheetId;
+			Integer sheetId = resolveSheetId(cell, previousSheetId);
 
 			strXML.append("<c r=\"" + cell.toString() + "\"");
 
@@ -116,4 +126,74 @@
 	{
 		return cells;
 	}
+
+	/**
+	 * Appends a formula cell to the end of the chain, on the sheet with the given sheetId. The
+	 * cell instance should not already be in the chain, as its sheet is kept per instance.
+	 */
+	public void addCell(CellPosition cell, int sheetId)
+	{
+		cells.add(cell);
+		sheetIds.put(cell, sheetId);
+	}
+
+	/**
+	 * The sheetId a cell of the chain counts as on, the cell being found by identity; null if the
+	 * cell is not in the chain or no cell up to it has a sheet.
+	 */
+	public Integer getSheetId(CellPosition cell)
+	{
+		Integer previousSheetId = null;
+
+		for (CellPosition chainCell : cells)
+		{
+			Integer sheetId = resolveSheetId(chainCell, previousSheetId);
+
+			if (chainCell == cell)
+			{
+				return sheetId;
+			}
+
+			previousSheetId = sheetId;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Removes the cells on the sheet with the given sheetId, as when that sheet is deleted, and
+	 * returns how many were removed. The cells left keep their sheets.
+	 */
+	public int removeSheet(int sheetId)
+	{
+		Integer previousSheetId = null;
+		int removed = 0;
+		Iterator<CellPosition> iterator = cells.iterator();
+
+		while (iterator.hasNext())
+		{
+			CellPosition cell = iterator.next();
+			Integer cellSheetId = resolveSheetId(cell, previousSheetId);
+
+			if (cellSheetId != null && cellSheetId.intValue() == sheetId)
+			{
+				iterator.remove();
+				removed++;
+			}
+
+			previousSheetId = cellSheetId;
+		}
+
+		Iterator<Integer> values = sheetIds.values().iterator();
+
+		while (values.hasNext())
+		{
+			if (values.next().intValue() == sheetId)
+			{
+				values.remove();
+			}
+		}
+
+		return removed;
+	}
 }
